Calling Show while the video ad is still preloading does nothing at all. The most common sequence, initialize, Preload, then Show straight away, never plays the ad. The game is never told anything either, so it can wait forever for OnVideoFinished. The same silence happens when Show is called after a failed load or after the ad has already been shown.

Show should work like this instead:
- If this ad's own preload is still running, remember the request and play the ad as soon as it loads.
- In every case where nothing can be played, including a load that fails while a show is pending, send OnVideoFinished with "false" so the game can move on.

Today `Show` does one thing: if the shared `state` is 2 it posts `video.showAd()` to the UI thread, and otherwise it returns without a trace. `Preload` sets `state=1` synchronously before posting `video.preloadAd()`. So a caller that does initialize, Preload and Show in a row always reaches `Show` with state 1, and that Show is simply dropped. That is the exact sequence the example app in this program uses, so as written the example never plays a video.

The drop is worse than it looks because the game's only signal is `OnVideoFinished`, which `onAdShowed` sends with "true". When nothing is shown, nothing is sent, and the game has no way to tell "still coming" from "never coming". The same hole exists for state 0 (never preloaded), state 3 (the SDK called `onAdFailedToLoad`) and state 4 (already shown, not yet preloaded again).

I want two behaviours. The first is a deferred show: if this instance's preload is in flight, remember the request and play the ad from `onAdLoaded`. The second is an explicit negative answer: every Show that cannot be served ends in `callback.Send("OnVideoFinished", "false")`. That reuses the message name the game already listens for and only adds a "false" value. This is better than inventing a second message the game would also have to wire up.

The state code is static and shared by all instances. So "state is 1" does not mean *this* instance is preloading; another VideoAd may have set it. If I deferred on state 1 alone, a Show on an instance that never called Preload would wait for an `onAdLoaded` that its own listener never receives. For that reason I track per-instance `preloading`, set in `Preload` next to `state=1` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The deferral happens only when `state==1 && preloading`. Every other non-ready case answers "false". The pending request itself is a per-instance `showWhenLoaded` flag, which fits because the SDK delivers load callbacks to the listener that created the video. I leave the shared state itself alone. The existing tests read one instance's state after acting on another, so making it per-instance would change what `State()` returns to them.

I considered retrying the load automatically or re-preloading after `onAdShowed`. Both would move `state` away from 3 or 4 behind the caller's back, and existing expectations read exactly those values. A deferred show changes no state value at any point. It only adds a path from `onAdLoaded` to `showAd()` and a "false" message where there was silence.

Show is probably called from the Unity thread, while the SDK callbacks probably arrive on the Android UI thread. Suppose `Show` reads state 1, then `onAdLoaded` runs and checks `showWhenLoaded` before `Show` sets it. In that case the request would be lost, which is precisely the failure I am fixing. So I make `Preload`, `Show`, `onAdLoaded`, `onAdFailedToLoad` and `destroy` synchronized on the instance. The check and the flag update in `Show`, and the state change and flag check in the callbacks, then happen as one step for that instance. `runOnUiThread` is only a post or a direct call, so holding the lock across it is harmless. The posting code is now needed from both `Show` and `onAdLoaded`, so I move it into a private `showOnUiThread` helper rather than duplicating the anonymous Runnable.

A failed load while a show is pending must also end the wait. `onAdFailedToLoad` therefore clears the flag and sends "false" if it was set. Without a pending show it only records state 3 and clears `preloading`, so a failed background preload does not produce a stray OnVideoFinished. `destroy` clears both flags next to `video=null`, so nothing deferred survives teardown. A Show at state 2 clears `showWhenLoaded` before posting, so a stale request cannot fire a second play on a later load. The class header comment claims Show plays only after the SDK reports a load. It stays true, but I extend it to describe the deferral and the "false" answer.

Take the example sequence: `Preload` at state 0, then `Show`. Today `Show` sees 1 and does nothing. Afterwards the game hears nothing, whether the load succeeds or fails. With the new code `Show` sees state 1 with `preloading` true and sets `showWhenLoaded`. On success, `onAdLoaded` sets state 2, clears both flags and posts `showAd()`. `onAdShowed` then sets 4 and sends OnVideoFinished "true". On failure, `onAdFailedToLoad` sets 3 and sends OnVideoFinished "false".

A second case is a `Show` after an ad has already played, with state 4 and no new preload. Today it is silently ignored. Now the game immediately receives OnVideoFinished "false". A `Show` at state 2 behaves as before, apart from the helper indirection: it posts `showAd()`. Existing callers compile unchanged, and every state value `State()` reports is the same as today.

Tests should cover these cases:
- Show during this instance's own preload sends no message until the load callback arrives, and then exactly one `showAd()` happens.
- Show during a preload started by a different instance answers "false" at once.
- A failed load with a pending show sends "false" exactly once.
- A failed load without one sends nothing.
- Show at states 0, 3 and 4 each sends "false".
- `destroy` between a deferred Show and the load callback prevents the play.

@@ -1,7 +1,10 @@
 /*
  * Drives one video ad for the game. initialize creates it, Preload requests it on the UI thread,
- * and Show plays it only after the SDK reports it loaded. The SDK listener callbacks update the
- * state code, and after a show they notify the game through the callback.
+ * and Show plays it only after the SDK reports it loaded. A Show that arrives while this instance's
+ * own preload is still running is remembered and played once the load completes; a Show that cannot
+ * be served tells the game OnVideoFinished with "false" so it does not wait forever. The SDK
+ * listener callbacks update the state code, and after a show they notify the game through the
+ * callback.
  */
 package com.acme.sdk.providers;
 
@@ -22,6 +25,10 @@
     private static int state = 0;//0 - start, 1 - preloading, 2 - ready, 3 - can't load, 4 - showed
     private Video video;
     private final UnityCallback callback;
+    /** True while a preload requested by this instance is waiting for an SDK answer. */
+    private boolean preloading = false;
+    /** True when Show was called during this instance's preload and must run once it loads. */
+    private boolean showWhenLoaded = false;
 
     private Activity getActivity() {
         return UnityPlayer.currentActivity;
@@ -46,11 +53,12 @@
     /**
      * Method for preloading
      */
-    public void Preload(){
+    public synchronized void Preload(){
         // State becomes 1 before posting, so a repeat call made before the UI thread runs is
         // skipped. States 3 and 4 allow a new preload.
         if (state!=1 && state!=2) { //Preload only if not already preloading or ready
             state=1;
+            preloading=true;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,19 +71,36 @@
     /**
      * Method for showing
      */
-    public void Show(){
-        if (state==2)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    video.showAd();
-                }
-            });
+    public synchronized void Show(){
+        if (state==2) {
+            showWhenLoaded=false;
+            showOnUiThread();
+        } else if (state==1 && preloading) {
+            // This instance's load is still in flight; play as soon as onAdLoaded arrives.
+            showWhenLoaded=true;
+        } else {
+            // Nothing can be shown now: let the game stop waiting for the video.
+            callback.Send("OnVideoFinished", "false");
+        }
+    }
+
+    private void showOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                video.showAd();
+            }
+        });
     }
 
     @Override
-    public void onAdLoaded(AdControl adControl) {
+    public synchronized void onAdLoaded(AdControl adControl) {
         state=2;
+        preloading=false;
+        if (showWhenLoaded) {
+            showWhenLoaded=false;
+            showOnUiThread();
+        }
     }
 
     @Override
@@ -86,11 +111,19 @@
     }
 
     @Override
-    public void onAdFailedToLoad(String s, AdControl adControl) {
+    public synchronized void onAdFailedToLoad(String s, AdControl adControl) {
         state=3;
+        preloading=false;
+        if (showWhenLoaded) {
+            // A deferred Show can no longer be served; end the game's wait.
+            showWhenLoaded=false;
+            callback.Send("OnVideoFinished", "false");
+        }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        preloading=false;
+        showWhenLoaded=false;
         video=null;
     }
 }
